When a retail session is built from parsed data that lacks several required values, the IllegalArgumentException names only the first one, so the other gaps stay hidden until that one is fixed. The failure should name every missing value. The message for a single missing value should stay as it is.

The secondary constructor takes nullable inputs and runs requireNotNull on each required one while it builds the arguments for the primary constructor. Those arguments are evaluated in order, so the first null required one throws and the later values are never examined. For a payload that has lost several fields, the exception therefore understates the problem. If accessToken and refreshToken are both null, the message today is "RetailSession: access token is required", and nothing says that the refresh token is absent too.

All required values have to be looked at together before any individual check can throw. A delegating constructor has no place for statements ahead of its this call, and its body would run too late, so the check has to sit inside the first argument. I attach it to username with also, which runs even when username is null and passes the value on unchanged. Listing all values in the message of every requireNotNull would also work, but it would repeat the same long list for each field. The individual requireNotNull calls stay, because the primary constructor needs non-null types.

The joint check throws only when at least two values are missing. With both tokens null, the message becomes "RetailSession: access token, refresh token are required". With only refreshToken null, the joint check passes and the existing call still reports "RetailSession: refresh token is required". The exception type is IllegalArgumentException in both cases, because require and requireNotNull throw the same one. Only the text for several missing values changes, and it is still worth checking that nothing matches on that text. username and password remain optional and are not part of the check.

Two comments speak of the first missing field and have to be corrected. A test should cover two missing values, all seven missing in declaration order, one missing value with its present message, and a complete set with a null username, which must still build a session. RetailSessionTransformer also constructs this class, probably from parsed nullable fields, so it would benefit without any change of its own.

@@ -2,7 +2,7 @@
  * Holds an authenticated retail session: the RetailSession fields plus optional username and
  * password and an expiresIn value. A secondary constructor takes nullable inputs and runs
  * requireNotNull on each before delegating. Callers holding possibly incomplete parsed data
- * therefore get an IllegalArgumentException naming the first missing field. A companion factory
+ * therefore get an IllegalArgumentException naming every missing field. A companion factory
  * supplies a placeholder instance, and toString masks the credential and token values.
  */
 package com.alrato.sdk.services.authenticator.graph.model
@@ -49,9 +49,15 @@
             defaultBranchId = "",
             expiresIn = -1L
         )
+
+        // Names all missing values at once; a single one is left to its own requireNotNull.
+        private fun requireNoneMissing(vararg values: Pair<String, Any?>) {
+            val missing = values.filter { it.second == null }.map { it.first }
+            require(missing.size < 2) { "RetailSession: ${missing.joinToString()} are required" }
+        }
     }
 
-    // Builds a session from nullable values, failing on the first missing required one.
+    // Builds a session from nullable values, failing with the names of all missing required ones.
     constructor(
         username: String? = null,
         password: String? = null,
@@ -63,7 +69,18 @@
         defaultBranchId: String?,
         expiresIn: Long?
     ) : this(
-        username = username,
+        // Evaluated first, so several missing values are reported together.
+        username = username.also {
+            requireNoneMissing(
+                "access token" to accessToken,
+                "refresh token" to refreshToken,
+                "customer id" to customerId,
+                "customer order id" to customerOrderId,
+                "customer order state" to customerOrderState,
+                "default branch id" to defaultBranchId,
+                "expire time" to expiresIn
+            )
+        },
         password = password,
         accessToken = requireNotNull(accessToken) { "RetailSession: access token is required" },
         refreshToken = requireNotNull(refreshToken) { "RetailSession: refresh token is required" },
